Switching the status bar between dark and light icons wipes out every other system UI visibility flag on the window. Both the standard route and the MIUI route overwrite the decor view's whole flag set, so a screen that hides the navigation bar or uses immersive mode loses that state as soon as the icon color changes. Switching should only touch the bits this utility is responsible for: light status bar, layout fullscreen and layout stable. Everything else already on the decor view should survive. For those three bits, each mode and each caller argument should give exactly the result it gives today.

Today there are two places where the status bar icon mode reaches the decor view through setSystemUiVisibility. One is the tail of the MIUI branch in setDarkMode, which runs after the reflective extra-flags call on M and later. The other is setSystemUiDark, which serves the standard route and Flyme above M. Both compute a small combination of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and pass it straight to setSystemUiVisibility. That call replaces the view's whole visibility value, and the existing comments already say so: any other flags set earlier on the decor view are dropped.

This is a real weakness for an API whose only job is choosing icon color. Suppose an activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and then calls setDarkMode(this, true, false) on a standard ROM. It ends up with a visibility of just LIGHT_STATUS_BAR. The navigation bar comes back and immersive mode is gone, even though nobody asked for either. The base activity calls setDarkMode with its own fullscreen setting, and other screens call it from page code whenever the title color changes. So this can happen in the middle of a screen's life, well after the layout flags were configured.

The fix I want is a merge in place of an overwrite. I will define the set of bits this class owns, namely the three flags above, as one private constant. Writing a mode then means reading the current visibility, clearing the owned bits, OR-ing in the new ones, and writing the result back. Every bit outside that mask passes through untouched.

The code suggests one alternative: simply OR the new flags into the current value. That cannot work. Light mode has to remove LIGHT_STATUS_BAR when going from dark to light, and a caller that passes false for isUseNavigationIconColor today gets LAYOUT_FULLSCREEN cleared, because the overwrite drops it. OR-ing alone would leave stale bits behind and change what the three managed bits look like. Clearing the whole mask first keeps those three bits exactly as the overwrite leaves them today, across all four combinations of mode and fullscreen argument.

I also considered a narrower mask of LIGHT_STATUS_BAR only, so that the layout bits are never touched. That would change visible behavior for existing callers. Today dark mode without fullscreen actively clears LAYOUT_STABLE and LAYOUT_FULLSCREEN, and light mode without fullscreen clears LAYOUT_FULLSCREEN. Callers may depend on that, since the base activity toggles the fullscreen argument from its own setting. Keeping all three bits in the mask preserves those results. The task asks only that unrelated bits stop being destroyed.

Both sites compute their flags with the same nested branches. I will pull that into one private builder that takes the mode and a fullscreen switch. Dark mode gives LIGHT_STATUS_BAR, light mode gives LAYOUT_STABLE, and the switch adds LAYOUT_FULLSCREEN to either. The MIUI branch currently uses LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark and LAYOUT_FULLSCREEN | LAYOUT_STABLE for light, and ignores the caller's isUseNavigationIconColor. That equals the builder with the switch set to true, so the MIUI site will call it that way and keep its current choice independent of the argument. I will say so in a short comment so nobody later "fixes" it to pass the caller's value, which would be a separate behavior change. setSystemUiDark will pass the caller's isUseNavigationIconColor, as it does now.

The merging itself goes into a second private helper that takes the view and the flags. It reads getSystemUiVisibility, computes (current & ~mask) | (flags & mask), and calls setSystemUiVisibility with the result. Masking the incoming flags as well costs nothing and guarantees the helper can never set a foreign bit, even if a future caller hands it something wider. I will not skip the write when the merged value equals the current one. The platform probably ignores an unchanged value anyway, and writing unconditionally keeps the call sequence identical to what happens now.

Here is one example with its values. Start from a decor view carrying HIDE_NAVIGATION | LAYOUT_STABLE and call setSystemUiDark(activity, true, false). The present code writes LIGHT_STATUS_BAR alone, so HIDE_NAVIGATION is lost. The new code clears LAYOUT_STABLE, because it is in the mask, keeps HIDE_NAVIGATION, and adds LIGHT_STATUS_BAR, giving HIDE_NAVIGATION | LIGHT_STATUS_BAR. The managed part, LIGHT_STATUS_BAR with the other two bits clear, matches today's result exactly.

A second example goes through the MIUI route. Start from IMMERSIVE_STICKY | HIDE_NAVIGATION | LIGHT_STATUS_BAR and call setDarkMode with isDarkMode false on M or later, with the reflection succeeding. Today the view ends at LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the change it ends at IMMERSIVE_STICKY | HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE: LIGHT_STATUS_BAR is removed as before, and the immersive state stays.

Other paths keep their current behavior. The MIUI decor flags are still only written inside the try, after the reflective setExtraFlags calls succeed, so a reflection failure still leaves the window unchanged. The Flyme path on exactly M still goes only through setMeizuDarkIcon, which changes meizuFlags on the layout params and never touches system UI visibility, so it needs nothing. setStatusBarColor works on window flags and the bar color, not on decor visibility, so calling it before or after setDarkMode behaves as before. The null-view early return in setSystemUiDark stays in front of the new call. The public signatures of setDarkMode, setSystemUiDark and setMeizuDarkIcon do not change, and darkModeType stays public and keeps its meaning.

There is one edge to keep in mind. Some visibility bits are cleared by the system itself. HIDE_NAVIGATION without immersive, for example, is probably dropped again when the user touches the screen. getSystemUiVisibility is expected to return the view's current requested value with such clearable bits already updated, so the merge should not resurrect a bit the system has just cleared. That deserves a check on a device, but it cannot make things worse than today, where those bits are always discarded. LIGHT_STATUS_BAR is an API 23 value used in code that runs only on M and later, apart from setSystemUiDark, which already uses it unguarded. So I will put @SuppressLint("InlinedApi") on the new constant and on the builder rather than add version checks that would change behavior.

Several comments become false and need mending. The class header says other ROMs simply get standard flags. It should now say that only the three managed bits are replaced and the rest of the decor view's flags stay. The setSystemUiDark Javadoc currently says the chosen set overwrites the view's earlier flags, and that has to be rewritten to describe the merge and the light-mode combinations. The comment in the MIUI branch about dropping earlier flags goes away together with the direct calls it described.

A Robolectric test should pin this down. It sets HIDE_NAVIGATION | IMMERSIVE_STICKY on an activity's decor view. It calls setSystemUiDark(activity, true, false) and asserts that both foreign bits are still set, LIGHT_STATUS_BAR is set, and LAYOUT_FULLSCREEN and LAYOUT_STABLE are clear. It then calls setSystemUiDark(activity, false, true) and asserts that LIGHT_STATUS_BAR is clear, LAYOUT_FULLSCREEN and LAYOUT_STABLE are set, and the foreign bits survive. A further case should cover all four argument combinations starting from a zero visibility and compare against the values the old overwrite produced, which shows that callers passing false or their fullscreen setting see the same managed bits as before.

@@ -2,8 +2,11 @@
  * Switches the status bar between dark and light icons and sets its color, using one of several
  * ROM-specific routes. setDarkMode detects the ROM once and caches the result in darkModeType. It
  * then sends MIUI through reflective window extra flags, Flyme on M through a reflective
- * layout-params field, and other ROMs through standard system UI visibility flags. setSystemUiDark
- * and setMeizuDarkIcon accept an Activity or a Window and do nothing for any other target.
+ * layout-params field, and other ROMs through standard system UI visibility flags. The standard
+ * flags only replace the light status bar, layout fullscreen and layout stable bits of the decor
+ * view; whatever else the view already carries, such as hidden navigation or immersive flags, stays.
+ * setSystemUiDark and setMeizuDarkIcon accept an Activity or a Window and do nothing for any other
+ * target.
  */
 package app.common.ui;
 
@@ -27,6 +30,15 @@
 
     // 1: MIUI, 2: Flyme, 3: 系统标准方式, 4: 不支持
     public static int darkModeType = -1;
+
+    /**
+     * The system UI visibility bits this class owns. Switching between dark and light rewrites only
+     * these bits of the decor view; every other bit is left as it is.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置状态栏字体的颜色
@@ -106,14 +118,9 @@
                             extraFlagField.invoke(window, 0, darkModeFlag);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (isDarkMode) {
-                                // setSystemUiVisibility replaces the whole flag set rather than
-                                // adding to it, so any other visibility flags set earlier on this
-                                // decor view are dropped.
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            } else {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
+                            // MIUI always keeps the layout fullscreen bit, whatever the caller
+                            // asked for; only the managed bits of the decor view change.
+                            applySystemUiFlags(window.getDecorView(), buildSystemUiFlags(isDarkMode, true));
                         }
                     } catch (Exception e) {
                     }
@@ -138,7 +145,9 @@
 
     /**
      * Dark mode adds LIGHT_STATUS_BAR for dark icons, and isUseNavigationIconColor decides whether
-     * LAYOUT_FULLSCREEN is also set; as above, the chosen set overwrites the view's earlier flags.
+     * LAYOUT_FULLSCREEN is also set; light mode sets LAYOUT_STABLE, plus LAYOUT_FULLSCREEN when
+     * isUseNavigationIconColor is true. Only these three bits are rewritten: the others already on
+     * the decor view, such as HIDE_NAVIGATION or IMMERSIVE_STICKY, are kept.
      */
     public static void setSystemUiDark(Object target, boolean darkMode, boolean isUseNavigationIconColor) {
         View view = null;
@@ -153,22 +162,7 @@
         if (view == null) {
             return;
         }
-        int path;
-        if (darkMode) {
-            if (isUseNavigationIconColor) {
-                path = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                path = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-        } else {
-            if (isUseNavigationIconColor) {
-                path = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                path = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-        }
-        view.setSystemUiVisibility(path);
+        applySystemUiFlags(view, buildSystemUiFlags(darkMode, isUseNavigationIconColor));
     }
 
     /**
@@ -227,4 +221,39 @@
         }
     }
 
+    /**
+     * The status bar flags for the given mode, all within MANAGED_UI_FLAGS. Dark mode sets
+     * LIGHT_STATUS_BAR, light mode sets LAYOUT_STABLE, and withFullscreen adds LAYOUT_FULLSCREEN
+     * to either.
+     */
+    @SuppressLint("InlinedApi")
+    private static int buildSystemUiFlags(boolean darkMode, boolean withFullscreen) {
+        int flags;
+        if (darkMode) {
+            if (withFullscreen) {
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            if (withFullscreen) {
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes flags into the managed bits of the view's system UI visibility and keeps every other
+     * bit as it is. With a current value of HIDE_NAVIGATION | LAYOUT_STABLE and flags
+     * LIGHT_STATUS_BAR, the result is HIDE_NAVIGATION | LIGHT_STATUS_BAR.
+     */
+    private static void applySystemUiFlags(View view, int flags) {
+        int current = view.getSystemUiVisibility();
+        int merged = (current & ~MANAGED_UI_FLAGS) | (flags & MANAGED_UI_FLAGS);
+        view.setSystemUiVisibility(merged);
+    }
+
 }
